RemoveTabsAction silently ignores any id that belongs to a custom tab, so a mixed batch leaves those engine sessions alone. Custom tabs named in the batch should get the same treatment as the regular ones, in the order given, while unknown ids stay ignored.

The RemoveTabsAction branch resolves each id with KeyMapper.findEngineTab and adds the result to tabs only when it is not null. That lookup yields a wsa, and the custom tabs are evidently kept apart from those, so a custom tab id comes back null and is dropped. Nothing tells the sender: the batch looks accepted although part of it had no effect. With ids "t1" and "c1", where "t1" is a regular tab and "c1" a custom tab, the list handed to loadTabs holds only the tab for "t1".

I want the batch to try the custom tabs whenever the first lookup finds nothing. KeyMapper.findCustomTab takes the same state and id, so a small private method can ask findEngineTab first, then findCustomTab, and return the common ContentEvent type. Keeping the engine lookup first means every id that resolves today resolves to the same tab tomorrow. The alternative is a second loop that collects custom tabs separately, but that would reorder a mixed batch, and the list should follow the order of the ids. Reading the state once per id also lets both lookups for that id work from the same snapshot.

With the new lookup, "t1" and "c1" give a list of two tabs in that order. An id such as "gone", known to neither lookup, still returns null and is skipped, so a batch of only unknown ids still produces an empty list. loadTabs is documented to touch only tabs whose holder already has an engine session, so a custom tab without one gains nothing from being in the list. The comment above the loop speaks only of engine tabs and has to cover both kinds.

A test should send a mixed batch where both tabs have sessions and expect one RemoveTabAction for each, in id order. It should also send a lone custom tab id, an unknown id, and a custom tab with no session, the last two expecting no RemoveTabAction. What still has to be checked is whether the rest of the chain accepts a custom tab id inside RemoveTabsAction; it probably does, since unknown ids are already tolerated here.

@@ -55,6 +55,19 @@
         store.dispatch(new RemoveTabAction(tab.getId()));
 
         BuildersKt.launch$default(scope, null, null, new TabLoadCoroutine(tab, null, (byte) 0), 3, null);
+    }
+
+    /**
+     * Looks the id up among the engine tabs first and then among the custom tabs. Returns null
+     * when neither has it.
+     */
+    private ContentEvent findEngineOrCustomTab(final sba store, final String tabId) {
+        BrowserState state = (BrowserState) store.getState();
+
+        wsa engineTab = KeyMapper.findEngineTab(state, tabId);
+        if (engineTab != null) return engineTab;
+
+        return KeyMapper.findCustomTab(state, tabId);
     }
 
     /**
@@ -281,17 +294,16 @@
                     }
 
                 } else if (action instanceof RemoveTabsAction) {
-                    // Ids with no matching engine tab are dropped; if none match, loadTabs
-                    // receives an empty list and does nothing.
+                    // Ids matching neither an engine tab nor a custom tab are dropped; if none
+                    // match, loadTabs receives an empty list and does nothing.
                     Iterable tabIds = ((RemoveTabsAction) action).tabIds;
                     ArrayList tabs = new ArrayList<>();
 
                     for (String tabId : (Iterable<String>) tabIds) {
-                        wsa engineTab = KeyMapper.findEngineTab( (BrowserState) 
-                                store.getState(), tabId);
-
-                        if (engineTab != null) {
-                            tabs.add(engineTab);
+                        ContentEvent tab = this.findEngineOrCustomTab(store, tabId);
+
+                        if (tab != null) {
+                            tabs.add(tab);
                         }
                     }
 
